In the balance list adapter, the rule that a credit shows "+" in red and a debit shows "-" in black is written out separately for every group of item types. The styling of the rate line and the service amount line is likewise spelled out twice in full. Changing a colour, size or gap means finding every copy, and a missed one leaves rows that look inconsistent. Each rule should be stated in a single place. Every row must look exactly as it does today, and code that uses the adapter must not need to change.

The amount on a balance row has one presentation rule with two outcomes. A credit gets a "+" in front of the formatted amount and the text_colorF5222D colour, and a debit gets a "-" and colorBlack. The present code states that rule four times, once in each of the branches for types 1 and 8, type 2, types 3 and 7, and types 5 and 6. The block for 1 and 8 is identical to the block for 3 and 7, and the block for 2 is identical to the block for 5 and 6.

The fee lines have the same problem on a larger scale. The rate line and the service amount line are each built by a SpanUtils chain that appends a label, the merchant value and the system value. Both chains use 12sp text throughout, text_color80 for the first two segments, a strikethrough on the merchant value, text_color00B1AC for the system value and a gap of 20 between segments. The only differences are the label and the two value strings.

The risk here is drift, because nothing is displayed wrongly today. If the credit colour changes, someone has to notice that types 3 and 7 carry their own copy of it. If the grey of the struck-through value changes in the rate chain but not in the service chain, two lines that are meant to match stop matching. Nothing in the compiler catches either mistake, since each copy is valid on its own.

For the amount I want a private bindAmount that takes the holder, the item and a Boolean called isCredit. It derives both the sign and the colour resource from that flag, then writes tv_amount. The four branches keep their own decision about which types are credits and which are debits, but they no longer decide what a credit looks like.

I considered passing the sign and the colour as two separate arguments. That would shorten the branches too, but it would leave each caller free to pair "+" with black, which is the inconsistency I am trying to rule out. A single flag allows only the two valid combinations, and calling it with a named argument, isCredit = true or isCredit = false, keeps the branch readable without looking up the function.

Another option is to merge branches, for example putting 3 and 7 together with 1 and 8. I don't want that, because the groups differ in how they treat fees. Types 3 and 7 hide ll_fee outright, while the comment in the branch for 1 and 8 says that a credit shows fees when outMerchantType is 0. Folding them together would need an extra type check inside the merged branch, which would obscure a distinction that the when expression currently makes plain.

For the fee lines I want a private bindFeeLine that takes the view, the label, the merchant text and the system text, and owns the whole chain. The strings stay the responsibility of the two places that call it. That split matters because the values really are prepared differently: the rates are divided by 100f and get a "%" suffix, whereas the service amounts go through the charge_amount string. Moving that preparation into the shared function would force it to know which line it is drawing.

A credit example shows that the amount is unaffected. Take an item with itemType 7 and call the result of formatAmount for its amount X. Under the present lines, ll_fee is hidden, tv_amount gets "+" followed by X, and the colour is text_colorF5222D. Under the new lines, ll_fee is hidden by the same call, isCredit is true, so the sign is "+" and the colour is again text_colorF5222D. For itemType 2 the flag is false, which gives "-" followed by X in colorBlack, as now.

The rate line works out the same way. With merchantFee 60 and sysFee 38, the ratios are 0.6 and 0.38. Today the chain appends the ele_order_flow_rate label, then the formatted 0.6 with "%" struck through in grey, then the formatted 0.38 with "%" in text_color00B1AC. With the shared function, those same three strings are passed as label, merchantValue and sysValue, and they are appended in that order with those same styles.

The order of the two value arguments is the one thing I need to be careful about. Both are plain strings, so swapping them would compile and would strike through the rate that applies. I name the parameters merchantValue and sysValue and keep them in display order, so that a call reads in the same sequence as the line on screen. The service line follows the same order, with mchFeeText first and sysFeeText second.

Row recycling deserves a check, since a holder may have shown a debit before it shows a credit. bindAmount always sets both the text and the colour, just as each of the four blocks does, so no colour can survive from the previous row. In the branches for 3, 7, 5 and 6, the call that hides ll_fee stays ahead of the amount, so the order of operations on those views does not change either.

Both chains sit inside a run block on the text view, so the view can be passed on as this, and I leave that structure alone. The new function accepts a TextView, which is all that this chain needs from it. Inside it I resolve text_color80 once and use it for both grey segments, so the label and the struck-through value cannot end up in different greys.

The effect on callers should be nil. AmountRecordingFragment builds the adapter with a plain AmountAdapter() call, and the constructor is not involved. Both new functions are private, because they are details of how this adapter draws its rows and nothing outside has a reason to call them. No string, colour or dimension resource changes, and no import is needed, since TextView, SpanUtils and ColorUtils are already in use.

A test should pin down the visible result rather than the helpers. It should bind one item of each of the types 1, 8, 2, 3, 7, 5 and 6 and check the first character and the colour of tv_amount, and then bind a debit followed by a credit into the same holder. For the two fee lines it should check the text, that the strikethrough covers only the merchant value, and that only the system value has text_color00B1AC. Such a test should pass both before and after the change, which is the property I want from this work.

@@ -39,10 +39,7 @@
         // 5/6 are the same without fees. Other types clear tv_amount and hide ll_fee.
         when (item.itemType) {
             1, 8 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_amount).apply {
-                    text = "+" + AppUtils2.formatAmount(item.amount.toString())
-                    setTextColor(ColorUtils.getColor(R.color.text_colorF5222D))
-                }
+                bindAmount(holder, item, isCredit = true)
 
                 // A credit shows fees only when outMerchantType is 0. The subsidy line is then
                 // cleared, so a recycled debit row leaves no text there.
@@ -55,10 +52,7 @@
             }
 
             2 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_amount).apply {
-                    text = "-" + AppUtils2.formatAmount(item.amount.toString())
-                    setTextColor(ColorUtils.getColor(R.color.colorBlack))
-                }
+                bindAmount(holder, item, isCredit = false)
 
                 // Debits need outMerchantType 1 to show fees, the opposite of the credit rule
                 // above.
@@ -89,18 +83,12 @@
             3, 7 -> {
                 // These types never carry fees, so ll_fee is hidden before the amount is written.
                 holder.setGone(R.id.ll_fee, true)
-                holder.getView<AppCompatTextView>(R.id.tv_amount).apply {
-                    text = "+" + AppUtils2.formatAmount(item.amount.toString())
-                    setTextColor(ColorUtils.getColor(R.color.text_colorF5222D))
-                }
+                bindAmount(holder, item, isCredit = true)
             }
 
             5, 6 -> {
                 holder.setGone(R.id.ll_fee, true)
-                holder.getView<AppCompatTextView>(R.id.tv_amount).apply {
-                    text = "-" + AppUtils2.formatAmount(item.amount.toString())
-                    setTextColor(ColorUtils.getColor(R.color.colorBlack))
-                }
+                bindAmount(holder, item, isCredit = false)
             }
 
             else -> {
@@ -112,6 +100,19 @@
         }
         // 发票状态图标
         bindInvoiceIcon(holder, item)
+    }
+
+    /**
+     * Writes tv_amount: a credit is red with "+", a debit is black with "-".
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: QueryBalanceBean, isCredit: Boolean) {
+        val sign = if (isCredit) "+" else "-"
+        val colorRes = if (isCredit) R.color.text_colorF5222D else R.color.colorBlack
+        // Text and colour are always set together, so a recycled row keeps neither.
+        holder.getView<AppCompatTextView>(R.id.tv_amount).apply {
+            text = sign + AppUtils2.formatAmount(item.amount.toString())
+            setTextColor(ColorUtils.getColor(colorRes))
+        }
     }
 
     /**
@@ -130,22 +131,12 @@
                 // before formatting and the "%" suffix.
                 val sysFeeRatio = sysFee / 100f
                 val merchantRatio = merchantFee / 100f
-                // The merchant rate is struck through in grey, and the system rate follows in the
-                // 00B1AC colour as the rate that applies.
-                SpanUtils.with(this)
-                    .append(StringUtils.getString(R.string.ele_order_flow_rate))
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_color80))
-                    .setFontSize(12, true)
-                    .appendSpace(20)
-                    .append(AppUtils2.formatAmount(merchantRatio.toString()) + "%")
-                    .setStrikethrough()
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_color80))
-                    .setFontSize(12, true)
-                    .appendSpace(20)
-                    .append(AppUtils2.formatAmount(sysFeeRatio.toString()) + "%")
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_color00B1AC))
-                    .setFontSize(12, true)
-                    .create()
+                bindFeeLine(
+                    this,
+                    StringUtils.getString(R.string.ele_order_flow_rate),
+                    AppUtils2.formatAmount(merchantRatio.toString()) + "%",
+                    AppUtils2.formatAmount(sysFeeRatio.toString()) + "%"
+                )
             }
 
 
@@ -157,22 +148,40 @@
                     AppUtils2.formatAmount(item.merchantServiceAmount.toString())
                 val sysFeeText =
                     AppUtils2.formatAmount(item.sysServiceAmount.toString())
-                SpanUtils.with(this)
-                    .append(StringUtils.getString(R.string.ele_order_flow))
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_color80))
-                    .setFontSize(12, true)
-                    .appendSpace(20)
-                    .append(StringUtils.getString(R.string.charge_amount, mchFeeText))
-                    .setStrikethrough()
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_color80))
-                    .setFontSize(12, true)
-                    .appendSpace(20)
-                    .append(StringUtils.getString(R.string.charge_amount, sysFeeText))
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_color00B1AC))
-                    .setFontSize(12, true)
-                    .create()
-
-            }
+                bindFeeLine(
+                    this,
+                    StringUtils.getString(R.string.ele_order_flow),
+                    StringUtils.getString(R.string.charge_amount, mchFeeText),
+                    StringUtils.getString(R.string.charge_amount, sysFeeText)
+                )
+            }
+    }
+
+    /**
+     * Writes one fee line: the label, the merchant value struck through in grey, then the system
+     * value in the 00B1AC colour as the value that applies.
+     */
+    private fun bindFeeLine(
+        view: TextView,
+        label: String,
+        merchantValue: String,
+        sysValue: String
+    ) {
+        val grey = ColorUtils.getColor(R.color.text_color80)
+        SpanUtils.with(view)
+            .append(label)
+            .setForegroundColor(grey)
+            .setFontSize(12, true)
+            .appendSpace(20)
+            .append(merchantValue)
+            .setStrikethrough()
+            .setForegroundColor(grey)
+            .setFontSize(12, true)
+            .appendSpace(20)
+            .append(sysValue)
+            .setForegroundColor(ColorUtils.getColor(R.color.text_color00B1AC))
+            .setFontSize(12, true)
+            .create()
     }
 
     /**
